When the user taps one of the two page-switch slots, the click listener only receives the tapped button. Nothing tells it which page that slot stands for. The slot labels depend on the page the rows were opened from: slot one shows 完场 on page 0 but 比分 on pages 1 and 2. So every listener has to repeat that page-to-slot table and keep it in step with the labels by hand. The main button should report the page a tapped slot switches to, matching the label the user actually saw. For any other button, or before the slots have been labelled, it should report no page.

Today `ViewBtnController` fills slots one and two with the two pages other than `viewType`, lower page first. Page 0 gets 完场 and 赛程, page 1 gets 比分 and 赛程, and page 2 gets 比分 and 完场. That mapping lives only in the switch statement, and it turns straight into drawables and label text. `onClick` spins the main button and hands the raw view to `OnMainButtonClickListener`. It also reads `v.getId()` into a local it never uses. The SDK view implements the listener and drives `BtnController(viewType)`, so it already knows the current page. To act on `btn_one` or `btn_two`, though, it has to rebuild the same three-row table on its own side. That duplication is the gap.

I want a public lookup on the button: given the clicked view, return the page that slot switches to, or -1. The table itself becomes a small static array, `SLOT_VIEW_TYPES`, indexed by page, with the slot-one and slot-two targets in the order the switch labels them: {1, 2}, {0, 2}, {0, 1}. I leave `ViewBtnController` drawing its icons and text as it does now. Rewriting it to read the array would mix a behaviour change into a feature and touch the skin drawables for no gain.

The subtle point is which page to index by. Reading `viewType` at click time looks natural, but it can disagree with what is on screen. `BtnController` stores the new `viewType` before toggling. If the rows are open for page 0 and the caller calls `BtnController(1)`, `viewType` becomes 1 and `closeOtherButton` starts the slide-out. The rows stay VISIBLE until `onAnimationEnd`, and their labels still read 完场 and 赛程. A tap during that window would be looked up under page 1. That gives 0 for slot one, while the label says 完场, which is page 1.

So I record the page the labels were chosen for in a new field, `labelledViewType`. It is set at the top of `ViewBtnController`, and only when `viewType` is within the array's bounds. That mirrors the switch's `default` branch, which leaves the labels untouched for anything outside 0 to 2.

Worked examples: after `BtnController(1)` expands the rows, a tap on `btn_one` currently gives the listener only the button. With the new lookup it returns 0 and `btn_two` returns 2, matching 比分 and 赛程. In the collapse case above, labelled 0 then `BtnController(1)`, `btn_one` returns 1, which matches 完场, and `btn_two` returns 2. The main button, refresh, filter and sort always return -1.

Edge cases. If `ScoreStatic.allIsShowShortCutBtn` is true, `showOtherButton` never calls `ViewBtnController`. The field then stays -1 and the lookup returns -1, which is right because the slots were never labelled. Before `init` the button fields are null. Comparing the passed view against them is still safe, because the lookup uses identity comparison and never dereferences them. A null view likewise matches nothing and gets -1. I compare by identity rather than by id because `onClick` receives the button instances themselves.

The listener interface must not gain a method, since the SDK view implements it and would stop compiling. I only document on `onMainButtonClick` that the lookup is available for use inside the callback. `onClick`, the dispatchers, the animations and the callback order stay exactly as they are. The `viewType` semantics stay too, so `ChangeCurrentSort` and `refreshView` keep routing as before.

A test should pin the three rows of the mapping against the labels `ViewBtnController` sets. It should check -1 before any expand, -1 for the main and other shortcut buttons, and -1 when expanding is suppressed by `allIsShowShortCutBtn`. It should also check that labelling for page 0 and then calling `BtnController(1)` still reports page 1 for slot one while the rows slide out.

@@ -43,6 +43,20 @@
 	 */
 	private int viewType = -1;
 	/**
+	 * The page the slot labels were last chosen for by ViewBtnController; stays -1 until the rows
+	 * have been expanded for a page from 0 to 2.
+	 */
+	private int labelledViewType = -1;
+	/**
+	 * For each page 0–2, the pages that slot one and slot two switch to, in the same order that
+	 * ViewBtnController labels them.
+	 */
+	private static final int[][] SLOT_VIEW_TYPES = {
+		{1, 2},
+		{0, 2},
+		{0, 1}
+	};
+	/**
 	 * True only while the rows are expanded; it is set inside showOtherButton's guard and cleared
 	 * in closeOtherButton.
 	 */
@@ -71,6 +85,10 @@
 	
 
 	public interface OnMainButtonClickListener {
+		/**
+		 * Called for every button; for btn_one and btn_two, getSlotViewType(v) gives the page
+		 * the tapped slot switches to.
+		 */
 		public void onMainButtonClick(View v);
 	}
 
@@ -153,6 +171,11 @@
 	 * one; e.g. viewType 1 puts page 0's icon and label in slot one and page 2's in slot two.
 	 */
 	private void ViewBtnController(){
+		// Remember which page these labels are for, so getSlotViewType matches what is shown
+		// even if viewType changes while the rows slide out.
+		if (viewType >= 0 && viewType < SLOT_VIEW_TYPES.length) {
+			labelledViewType = viewType;
+		}
 		switch (viewType) {
 		case 0:
 			//比分
@@ -303,6 +326,24 @@
 	}
 	
 	/**
+	 * Returns the page that the clicked slot switches to, as labelled at the last expand: for
+	 * btn_one or btn_two, one of 0–2. Returns -1 for any other view, or while the slots have not
+	 * yet been labelled.
+	 */
+	public int getSlotViewType(View v) {
+		if (labelledViewType < 0 || labelledViewType >= SLOT_VIEW_TYPES.length) {
+			return -1;
+		}
+		if (v == btn_one) {
+			return SLOT_VIEW_TYPES[labelledViewType][0];
+		}
+		if (v == btn_two) {
+			return SLOT_VIEW_TYPES[labelledViewType][1];
+		}
+		return -1;
+	}
+	
+	/**
 	 * 刷新页面
 	 */
 	public void refreshView(){
